The comment tests only cover an empty comment, which is refused, and a comment with a photo attached. Nothing checks that a plain text comment, with no picture, is sent and shown. That is the most common way to comment, and a regression in it would go unnoticed. Add a case that publishes a text-only comment on post 40. It should confirm the comment appears in the refreshed detail list and that the server now lists one more comment.

Today the only successful send in this class goes through the picture path. The test opens the comment box and picks the fourth tile from the picker. It types "带图评论", sends, waits for `R.id.poster_detail_rv` to exist and then for it to hold 12 rows. It reads the text at position 4 and finally inspects `image_url` on the server's newest comment. The empty-comment check before that only proves a refusal. So sending text alone is never exercised. Nothing would catch a bug where the send only works when a picture was attached.

The new case needs the same wait after sending. The refreshed detail list must first be present and then hold its rows. Copying the anonymous `Callable` a second time would bloat both tests. I would rather lift that wait into a small static helper next to `picker`. It takes the activity and the expected row count and returns the list. The existing test then calls the helper with 12 instead of waiting inline. Its checks stay exactly as they are: the text at position 4, the `/upload/` and `width=720px/height=480px` parts of the URL, and the non-empty download. Passing the row count instead of hard-coding it keeps the helper honest if a later case expects a different number of rows. `picker` stays untouched, because another test class relies on it with its current signature.

The text-only case signs in as user 1, opens post 40 and taps `poster_detail_comment_tv`, as the picture test does. It sets "纯文字评论" in `pubish_poster_comment_et` and sends. It does not register the media store provider, because no picker is opened. After the send it expects 12 rows again. The list starts with three comments, and this is the same single new comment as in the picture case, which probably sits in one row whether or not it carries an image. The new text should show at position 4, the slot where the picture test finds its comment. The server should then report 4 comments for post 40.

Under the present lines, a text-only send on post 40 is simply not tested, so the count going from 3 to 4 is never observed. Under the new lines, that count is asserted to be 4. The newest row's `expandable_text` must read "纯文字评论". I deliberately leave out any assertion on `image_url` for this comment. How the server represents a missing image, whether absent, null or empty, is not something these tests have pinned down so far. Guessing at it would make the case brittle for the wrong reason.

One assumption remains. Both tests expect post 40 to start with three comments, so the base class probably resets the server between tests. The existing test already depends on that in the same way. The new case also avoids sharing any state with the picture test.

@@ -51,6 +51,21 @@
         return grid;
     }
 
+    /**
+     * Waits for the detail list to come back after a send and to hold the given number of rows.
+     */
+    static RecyclerView refreshedDetail(final PosterActivity poster, int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return poster.findViewById(R.id.poster_detail_rv) != null;
+            }
+        });
+        RecyclerView detail = (RecyclerView) poster.findViewById(R.id.poster_detail_rv);
+        waitCount(detail, rows);
+        return detail;
+    }
+
     @Test
     public void anEmptyCommentIsRefusedAndOneWithAPictureIsUploadedAndShown() throws Exception {
         // Registers the fake media store under the authority "media", so the app's photo queries
@@ -74,14 +89,7 @@
         ((EditText) poster.findViewById(R.id.pubish_poster_comment_et)).setText("带图评论");
         toolbarAction(poster);
 
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return poster.findViewById(R.id.poster_detail_rv) != null;
-            }
-        });
-        RecyclerView detail = (RecyclerView) poster.findViewById(R.id.poster_detail_rv);
-        waitCount(detail, 12);
+        RecyclerView detail = refreshedDetail(poster, 12);
         assertEquals("带图评论", text(detail, 4, R.id.expandable_text));
         JsonObject comment = api("GET", "posts/40/comments").getAsJsonArray("comments").get(0).getAsJsonObject();
         String url = comment.get("image_url").getAsString();
@@ -89,4 +97,19 @@
         assertTrue(url, url.contains("/upload/") && url.contains("width=720px/height=480px"));
         assertTrue(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes().length > 0);
     }
+
+    @Test
+    public void aCommentWithTextOnlyIsPublishedAndShown() throws Exception {
+        signIn(1);
+        PosterActivity poster = PosterDetailTest.detail(40);
+        PosterDetailTest.list(poster);
+        click(poster.findViewById(R.id.poster_detail_comment_tv));
+        ((EditText) poster.findViewById(R.id.pubish_poster_comment_et)).setText("纯文字评论");
+        toolbarAction(poster);
+
+        // One new comment, as in the picture case, so the refreshed list holds the same rows.
+        RecyclerView detail = refreshedDetail(poster, 12);
+        assertEquals("纯文字评论", text(detail, 4, R.id.expandable_text));
+        assertEquals(4, api("GET", "posts/40/comments").getAsJsonArray("comments").size());
+    }
 }
